Some callbacks that a page hands to the bridge never run, and the app gets no sign of it. If one function waiting in `WVJBCallbacks` throws, the functions after it are skipped and `WebViewJavascriptBridgeReady` is never dispatched. An answer containing U+2028 or U+2029 is also lost on JavaScript engines older than ES2019, so the page waits forever. Every waiting function should get its turn, the ready event should always follow, and any error should still surface in the page as uncaught. Answers should arrive unchanged, whatever characters they contain.

Both problems have the same effect: the page gives the bridge a function and the bridge never calls it. In the ready part of `BRIDGE_JS`, the loop calls `ready[i](window.WebViewJavascriptBridge)` with no protection, and the `dispatchEvent` call comes after the loop in the same script. The first exception therefore ends the script, which skips the remaining functions and the event.

The page cannot recover from that. `window.WVJBCallbacks` is already deleted when the loop starts, so the skipped functions are no longer queued there. Injecting the script again does not help either, because it returns at once when `window.WebViewJavascriptBridge` exists, and by then it does. Unrelated parts of a page can share this queue, so a mistake in one of them can disable the bridge for the others.

The second problem is in `respond`. It places the `JSONObject` text directly into JavaScript source, which treats JSON as a subset of JavaScript. That only holds since ES2019. JSON allows U+2028 and U+2029 unescaped inside a string, and Android's `JSONObject` writes them unescaped, but older engines treat both as line terminators. A string literal containing one is then a syntax error, so `_handleResponseFromJava` is never reached. The result callback passed to `evaluateJavascript` is null, so the app does not notice. Handlers answer with arbitrary strings, and `DoLoginHandler` for example passes on a whole JSON text, so I cannot assume these characters never occur.

For the ready functions I put a try/catch around each call inside the loop. Dispatching the event before the loop would save the event but still lose the later functions, and it would change the order that pages see today. Starting each function from its own timer would isolate them too, but then they would run after the event instead of before it. With the try/catch, the functions still run synchronously, in queue order and ahead of the event. The call keeps the form `ready[i](...)`, so even `this` inside the function stays the same.

Swallowing the exception would hide real page bugs, so the catch hands it to a small helper that throws it again from a zero-delay timer. The page then sees an ordinary uncaught error with the original error object. The visible differences are that the error appears after the ready event, and that several failing functions each report their own error instead of only the first. An entry that is not a function takes the same path, because calling it raises a `TypeError`.

For the answers I escape the two characters in the finished JSON text. Doing it on `result` beforehand would be wrong, because `JSONObject` would escape the added backslash and the page would receive the six characters of the escape sequence. In the finished text a separator can only stand inside a string, where the escape means exactly the same character. A backslash in front of it in the answer is already doubled by then, so the two cannot combine wrongly. Newer engines parse the escaped form to the same value.

Take a queue of two functions where the first throws. At present the second never runs and no event fires; afterwards the second runs, the event fires, and then the first function's error surfaces. Take an answer made of `a`, U+2028 and `b`. At present the script contains the raw separator, and an older engine rejects all of it. With the change the script contains a backslash followed by `u2028` in that position, and the page's callback receives the original three characters.

A test for `respond` should capture the evaluated script and check that neither separator occurs in it raw, and that parsing its argument as JSON gives back the original answer. It should include an answer with a backslash directly before the separator. The ready behaviour needs a real JavaScript engine, so it probably belongs in an instrumented test: queue a throwing function and a recording one, listen for the event, and check the order as well as the late error. The comment on `injectBridge` should state this guarantee, since page authors depend on it.

@@ -54,7 +54,13 @@
 
     fun hasHandler(name: String): Boolean = handlers.containsKey(name)
 
-    /** Defines window.WebViewJavascriptBridge in the current page (call when a page has loaded). */
+    /**
+     * Defines window.WebViewJavascriptBridge in the current page (call when a page has loaded).
+     *
+     * The functions waiting in the page's `WVJBCallbacks` then run in order, followed by the
+     * `WebViewJavascriptBridgeReady` event. An error thrown by one of them stops neither the
+     * others nor the event; it is thrown again afterwards, so the page still sees it as uncaught.
+     */
     fun injectBridge() {
         evaluateJavascript(BRIDGE_JS, null)
     }
@@ -78,9 +84,20 @@
 
     private fun respond(callbackId: String, result: String?) {
         val response = JSONObject().put("responseId", callbackId).put("responseData", result ?: JSONObject.NULL)
-        val script = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleResponseFromJava($response);"
+        val literal = toScriptLiteral(response)
+        val script = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleResponseFromJava($literal);"
         mainHandler.post { evaluateJavascript(script, null) }
     }
+
+    /**
+     * The JSON as text that every JavaScript engine accepts inside a script. JSON allows the
+     * separators U+2028 and U+2029 unescaped in strings, but engines older than ES2019 take them
+     * for line ends and reject the whole script.
+     */
+    private fun toScriptLiteral(json: JSONObject): String =
+        json.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
 
     private inner class BridgeInterface {
         @JavascriptInterface
@@ -96,6 +113,10 @@
   if (window.WebViewJavascriptBridge) { return; }
   var callbacks = {};
   var uid = 0;
+  // Throws the error from a timer: the page sees it as uncaught, and the current script goes on.
+  function throwLater(error) {
+    setTimeout(function () { throw error; }, 0);
+  }
   window.WebViewJavascriptBridge = {
     callHandler: function (name, data, callback) {
       if (typeof data === 'function') { callback = data; data = null; }
@@ -110,7 +131,14 @@
   };
   var ready = window.WVJBCallbacks || [];
   delete window.WVJBCallbacks;
-  for (var i = 0; i < ready.length; i++) { ready[i](window.WebViewJavascriptBridge); }
+  for (var i = 0; i < ready.length; i++) {
+    // One failing callback must not keep the others, or the ready event below, from running.
+    try {
+      ready[i](window.WebViewJavascriptBridge);
+    } catch (error) {
+      throwLater(error);
+    }
+  }
   document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));
 })();"""
     }
